Renaming a bookmark in the player's bookmark list does not last. The new name appears in the list straight away, but the rename itself never stores it, so it can be gone the next time the bookmarks are loaded. Deleting a bookmark, by contrast, is saved at once. A confirmed rename should be stored for the video whose bookmark was renamed, even if playback moves to another video while the rename dialog is open. The row should still refresh immediately, and a rename that changes nothing should not trigger a save.

The rename path stops halfway. When the user confirms a name, the callback given to BookmarkRenameDialog calls renameBookmark, which sets the name on the entry in the adapter's bookmarks and calls notifyItemChanged for that row. Nothing in that path calls saveBookmarks. The screen therefore shows the new name while the stored bookmarks keep the old one.

Deletion shows what is missing. onBookmarkDeleted removes the entry from the adapter's bookmarks and then hands list to saveBookmarks, together with the file path of the current video. A renamed entry can thus reach storage by accident, if the user later deletes another bookmark and the whole list is written. Without such a later save, the rename probably disappears as soon as the list is rebuilt from storage. A rename should not depend on an unrelated action to survive.

Saving list after changing an entry in the adapter's bookmarks only works if both refer to the same entries. Deletion already relies on this, because it removes from bookmarks and saves list. The activity also builds VideoBookMarkAdapter from the same list that it passes to this listener. I can therefore save list after a rename on the same assumption, without merging or copying anything.

The save belongs in onBookmarkRename rather than inside renameBookmark. renameBookmark sits in the companion object and receives the adapter reference, the index, the activity and the name, but not list. Giving it list as an extra parameter would change a public function that other code may call. Saving adapterRef.element?.bookmarks from there would avoid the parameter, but it would differ from deletion, and I would have to check that its type suits saveBookmarks. The instance already holds list, so it is the natural place for the save.

The instance then needs to know whether anything really changed. I let renameBookmark return a Boolean, which is true only when a name was replaced. Its parameters stay the same, and a Kotlin caller that ignores the result still compiles as it is. The alternative is to repeat the empty-name check in the dialog callback, but then two places would decide what counts as a rename, and they could drift apart.

Which path to save under needs some care. Deletion reads the current video's path at the moment it acts, which is fine for an immediate action. A rename waits for the user to type, and playback may well advance in the meantime. If I read the path on confirmation, the bookmarks of the first video could be written under the second video's path. I therefore read the path when onBookmarkRename starts and let the callback capture it. This assumes that list belongs to the video that is current when the dialog opens, which is the same assumption deletion makes.

Both actions now need the same lookup, getVideoList indexed by getCurrentVideoIndex and then file_path. I move it into a small private function so that deletion and rename cannot disagree about how the path is found. Deletion still evaluates it at the same point, as the first argument of saveBookmarks, so its behaviour does not change. The function's type is inferred from file_path, which means the value reaches saveBookmarks with exactly the type it has today.

Take a bookmark at index 1 named "Intro", which the user renames to "Opening". At present renameBookmark sets the name, the row is refreshed and the callback ends, so storage still holds "Intro". With the change, renameBookmark sets the name, refreshes the row and returns true, and the callback then passes list, now containing "Opening", to saveBookmarks under the captured path. If the first video's path is "/a.mp4" and playback has moved on to "/b.mp4" before the confirmation, the save still goes to "/a.mp4".

Now take an empty name for the same bookmark. At present the name is left alone and notifyItemChanged(1) still runs. That stays as it is, and the function returns false, so no save follows. Confirming "Intro" unchanged also returns false, because writing an identical list has no purpose. A null adapterRef.element gives false as well, since no entry was touched. The lookup by index stays inside the non-empty branch, so an empty name still never reads the list.

The order of refresh and save differs from deletion on purpose. Deletion holds back its UI update until the save callback runs. A rename refreshes its row immediately today, even when controllerViewModel is null, and moving the refresh into the callback would lose it in that case. I keep the immediate refresh and pass saveBookmarks an empty callback, as nothing is left to do afterwards. The file's opening comment should describe this, because it explains when deletion saves but for rename covers only how the dialog is built, stored and shown.

A test should pin down that a changed name leads to exactly one saveBookmarks call with the renamed entry in list, and that null, empty and identical names lead to none while the row is still refreshed. Another case should change the current video between opening the dialog and confirming, and expect the first video's path. Deletion deserves a check that it still saves under the path that is current when it runs. What saveBookmarks does when a write fails still has to be checked, but deletion faces the same question.

@@ -2,9 +2,10 @@
  * Handles the actions a user takes on the player's bookmark list: deleting, renaming, tapping to
  * open an options sheet, and previewing a position. Deletion removes the entry from the adapter's
  * bookmarks and saves `list` under the current video's file path. Only once that save's callback
- * runs are the list row and the seek bar dot removed. Rename and click each build a dialog or
- * sheet, store it on the activity through its static setter, and then show the stored instance
- * from the getter.
+ * runs are the list row and the seek bar dot removed. Renaming changes the entry's name, refreshes
+ * its row at once, and then saves `list` under the path of the video that was current when the
+ * dialog was opened. Rename and click each build a dialog or sheet, store it on the activity
+ * through its static setter, and then show the stored instance from the getter.
  */
 package com.example.common_player.activity
 
@@ -28,9 +29,7 @@
     override fun onBookmarkDeleted(index: Int) {
         adapterRef.element?.bookmarks?.removeAt(index)
         activity.controllerViewModel?.saveBookmarks(
-            CommonPlayerMainActivity.getVideoList(activity)[CommonPlayerMainActivity.getCurrentVideoIndex(
-                activity
-            )].file_path,
+            currentVideoPath(),
             list
         ) {
             // The list row and seek bar dot are updated only after the save completes, so the UI
@@ -39,11 +38,21 @@
         }
     }
 
+    /**
+     * The video path is read when the dialog opens, not when the name is confirmed: playback may
+     * move to another video in between, while `list` still belongs to this one.
+     */
     override fun onBookmarkRename(index: Int) {
+        val videoPath = currentVideoPath()
         CommonPlayerMainActivity.setBookmarkRenameDialog(
             activity,
             BookmarkRenameDialog(activity) { newName ->
-                renameBookmark(adapterRef, index, activity, newName)
+                val renamed = renameBookmark(adapterRef, index, activity, newName)
+                if (renamed) {
+                    activity.controllerViewModel?.saveBookmarks(videoPath, list) {
+                        // The row is already refreshed, so nothing is left to do after the save.
+                    }
+                }
             }
         )
         CommonPlayerMainActivity.getBookmarkRenameDialog(activity)?.show()
@@ -74,6 +83,14 @@
         }
     }
 
+    /**
+     * File path of the video that is current at the time of the call; bookmarks are saved under it.
+     */
+    private fun currentVideoPath() =
+        CommonPlayerMainActivity.getVideoList(activity)[
+            CommonPlayerMainActivity.getCurrentVideoIndex(activity)
+        ].file_path
+
     companion object {
         /**
          * The same index removes both the list row and the seek bar dot, so the two stay aligned
@@ -86,17 +103,28 @@
             CommonPlayerMainActivity.getBookmarkOptionBinding(activity)?.previewSeekBar?.removeDot(index)
         }
 
+        /**
+         * Renames the bookmark in memory and refreshes its row, but does not save it. Returns true
+         * only if the name really changed, so that the caller knows whether a save is needed.
+         */
         fun renameBookmark(
             adapterRef: Ref.ObjectRef<VideoBookMarkAdapter?>,
             index: Int,
             activity: CommonPlayerMainActivity,
             newName: String?
-        ) {
-            // A null or empty name leaves the bookmark unchanged, but the row is still refreshed.
+        ): Boolean {
+            var renamed = false
+            // A null, empty or identical name leaves the bookmark unchanged, but the row is still
+            // refreshed.
             if (!newName.isNullOrEmpty()) {
-                adapterRef.element?.bookmarks?.get(index)?.name = newName
+                val bookmark = adapterRef.element?.bookmarks?.get(index)
+                if (bookmark != null && bookmark.name != newName) {
+                    bookmark.name = newName
+                    renamed = true
+                }
             }
             CommonPlayerMainActivity.getBookmarkOptionBinding(activity)?.rvBookmarks?.adapter?.notifyItemChanged(index)
+            return renamed
         }
     }
 }
